While a daily-task request is in flight, the task panel gives no sign that anything is happening, and the refresh/claim icon keeps accepting taps. A quick double tap on the paid refresh starts two requests, and each successful reply takes the refresh cost off the shown wealth again. A double tap on a claim sends the award request twice. The panel should show that the task state is loading, and ignore taps on the icon until the reply arrives. If the reply fails or the request is cancelled, the panel should return to what it showed before.

Every time the loader runs, the caller has already built it with an action and a mode and called execute. The fetch then runs in doInBackground through loadTasks, and all the widget work happens in showTaskResult once the reply comes back. Nothing happens on the UI side between the tap and the reply. The refresh icon keeps whatever click listener the previous reply attached. So for the whole length of the network call, the same listener can fire again and build yet another loader.

That matters most in mode 2. That branch subtracts 10 from owner.rewardCount locally, then writes the new value into wealthIdText. The cost is not read from the reply. It is applied once per successful reply. Take a wealth of 30 and two quick taps on the paid refresh icon. Today two loaders run with action "flush" and mode 2. If both succeed, rewardCount goes 30, 20, 10, and the panel shows 10. The user meant to pay once. In mode 1 and mode 3 the result is the same kind of thing: the height from each reply is added again. Separately, the user sees no feedback while waiting, so a second tap is a natural reaction to a slow network.

What I want is a pending state that belongs to the loader itself. The icon stops reacting and the content line says the tasks are loading. Both come back when the loader finishes, whatever the outcome. AsyncTask already gives the right hooks. onPreExecute runs on the UI thread right after execute is called, which is where the listeners and the fragment start the loader. onPostExecute runs on the UI thread with the reply. onCancelled runs instead of onPostExecute when the task is cancelled. So the feature fits in these three callbacks plus one small helper.

For blocking taps I use setEnabled(false) on refreshIcon rather than removing its listener or swapping in a no-op one. A disabled view still takes the touch but does not perform the click. Also, showTaskResult replaces the listener on every successful reply anyway, so I don't want to fight that logic. On the error paths (code -1, other codes, a null reply) no new listener is set. The old listener must survive so the user can try again, and disabling leaves it alone, while clearing it would not.

I considered an alternative: a flag on the fragment that each listener checks before building a loader. That spreads the concern over four listener classes, and the fragment's first load would need the same check. The loader is the one thing every path goes through, so keeping the pending state there covers the first load, both refresh modes and both claim modes alike.

For the loading text, onPreExecute stores the current content of taskContentText in a field and then shows a fixed loading string, kept as a constant. When the reply arrives, the first thing showTaskResult does after super.onPostExecute is put the stored text back and enable the icon again. Only then do the mode branches and the shared redraw run. This order is important. Mode 0, mode 2, mode 3 and mode 1 with offset 1 all set a new label right after, so for them the restore is just overwritten. Mode 1 with an offset other than 1 sets no label, and neither does an unknown mode. For those, the restore is what keeps the loading text from sticking. The content then shows the label from before the fetch, which is what it showed today.

The error paths need nothing of their own. The restore runs before the null check and before the code checks, so a null reply still shows the network error toast and a code of -1 still goes to ScreenUtils.handleLoginInvalid. In both cases the panel has the old label back and the icon is clickable again. Take a claim in mode 3 that fails with a message. Today the panel stays exactly as it was and the toast appears. With the change it also ends exactly as it was. There is just a loading line in between.

Cancellation gets its own override. onPostExecute is not called for a cancelled AsyncTask, so without it the icon would stay disabled for good. I override the no-argument onCancelled, because the default onCancelled(Object) delegates to it, and call the same helper there. Probably nothing in the fragment cancels these loaders today, but the cost is a few lines, and a permanently dead icon would be a far worse failure than the one I am fixing.

The helper does not restore blindly. It puts the stored text back only if the content still shows the loading string. If something else has written to taskContentText in the meantime, that newer text wins. It also skips the restore when the stored text is null or is itself the loading string. That second case happens if a loader starts while another one is still pending; the fragment could start its first load again in that window, since that call does not go through the icon. In that case the earlier loader's restore and the later reply's label take care of the display.

The all-done state still works. Mode 3, and mode 0 when delay equals repeat, make refreshIcon invisible and set the completion text. Enabling an invisible view changes nothing the user can see. The completion text is written after the restore, so it stays. The shared redraw after the branches is untouched and still picks the next listener from weight, depth, delay, repeat and timeout.

Two comments become inaccurate and have to be updated. The class header says nothing of the pending state, and it now gets a sentence about it. The mode 1 comment says that without offset 1 only the shared redraw runs. That is still true, but it should now say that the content keeps the label from before the fetch, because that is a deliberate result of the restore. The mode 2 comment about the local cost of 10 gets a note that the cost is taken once per tap, since the icon no longer takes clicks while the fetch is pending.

Callers need no change. The constructor signature, the action strings, the mode numbers and the execute(new String[0]) calls stay as they are. The listeners still build loaders with owner.owner. The only thing a user notices is the loading line and the icon briefly ignoring taps. The toasts, the texts written on success, the threshold of more than 10 wealth for the paid refresh, and the order of the redraw are all as before.

A test should drive the loader with a stubbed apiClient. It should check that refreshIcon is disabled and the content shows the loading string after onPreExecute. Then it should check that, for a mode 1 reply with offset 0, the icon is enabled again and the content shows the earlier label. A null reply must restore the label and leave the previous listener attached. Calling cancel must also re-enable the icon. Finally, for the double-tap case, a wealth of 30 with one mode 2 loader pending should not let a second click through, and should end at 20.

@@ -4,7 +4,8 @@
  * how a successful reply changes the wealth count and which widgets are hidden. The reply then
  * decides which click listener the refresh icon gets next. Each of those listeners builds a new
  * loader with its own action and mode, so every claim or refresh leads to another fetch and
- * redraw.
+ * redraw. While a fetch is pending the refresh icon ignores clicks and the task content shows a
+ * loading text; both return to their idle state when the reply arrives or the fetch is cancelled.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -26,10 +27,29 @@
      */
     int mode;
 
+    /** Text shown in the task content while the fetch is pending. */
+    static final String LOADING_TEXT = "任务加载中…";
+
+    /**
+     * Content text captured before the fetch starts, put back when the reply arrives or the fetch
+     * is cancelled so that replies which do not set a new label keep the old one.
+     */
+    CharSequence idleContent;
+
     public DailyTaskLoader(MeHomeFragment owner, String action, int mode) {
         this.owner = owner;
         this.action=action;
         this.mode = mode;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread before the fetch; a second click on the icon would otherwise start
+        // another loader, and in mode 2 each of them would subtract the cost again.
+        owner.refreshIcon.setEnabled(false);
+        idleContent = owner.taskContentText.getText();
+        owner.taskContentText.setText(LOADING_TEXT);
     }
 
     protected AnimationConfig loadTasks(String... params) {
@@ -39,6 +59,8 @@
 
     protected void showTaskResult(AnimationConfig result) {
         super.onPostExecute(result);
+        // Leave the pending state first; the branches below may then overwrite the content text.
+        restoreIdleState();
         if (result != null) {
             if (result.getCode() == 1) { // 返回成功
                 if(mode==0){//刷新动作
@@ -55,14 +77,15 @@
                     }
                 }else if(mode==1){ //领取奖励
                     // Wealth changes only when offset is 1; otherwise only the shared redraw below
-                    // runs.
+                    // runs and the content keeps the label shown before the fetch.
                     if(result.getOffset()==1){
                         owner.rewardCount = owner.rewardCount + result.getHeight();
                         owner.wealthIdText.setText(new StringBuilder().append(owner.rewardCount).toString());
                         owner.taskContentText.setText(result.getLabel());
                     }
                 }else if(mode==2){//付费刷新
-                    // The cost of 10 is subtracted locally and is not read from the reply.
+                    // The cost of 10 is subtracted locally and is not read from the reply. It is
+                    // taken once per tap, since the icon takes no clicks while this fetch is pending.
                     owner.rewardCount = owner.rewardCount -10;
                     owner.wealthIdText.setText(new StringBuilder().append(owner.rewardCount).toString());
                     owner.taskContentText.setText(result.getLabel());
@@ -135,4 +158,20 @@
     protected void onPostExecute(Object r) {
         showTaskResult ((AnimationConfig)r);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled fetch, so the idle state is put back here.
+        restoreIdleState();
+    }
+
+    void restoreIdleState() {
+        owner.refreshIcon.setEnabled(true);
+        // Only put the old label back if nothing else has replaced the loading text meanwhile.
+        if (idleContent != null && !LOADING_TEXT.equals(idleContent.toString())
+                && LOADING_TEXT.equals(owner.taskContentText.getText().toString())) {
+            owner.taskContentText.setText(idleContent);
+        }
+    }
 }
